The host whitelist is filled once, on first use, and never updated. If the H5 host is changed later through ServiceSettingManager, or the build mode is switched while the app runs, the whitelist keeps the old H5 and support hosts. Pages on the new host are then not whitelisted, and the stale host stays listed. A failure halfway through the first fill also leaves a partial list that is never completed. The whitelist should always hold the current H5 and support hosts in place of earlier ones. The other entries, their order and the shared list object must not change.

Today getDomainWhiteList checks whether mDomainWhiteList is empty. If it is, the method adds ten entries in a fixed order: "video.example", the result of getH5Domain(), the result of getSupportDomain(), then seven more literal hosts. On every later call the size is not zero, so the method returns the same list untouched. The comment inside the method already admits the consequence. The H5 and support hosts are captured at first use, and a later change to ServiceSettingManager's H5 URL does not reach the list.

The cause is that two of the ten entries are not constants. getH5Domain returns ServiceSettingManager's H5 URL when it is non-empty, and only otherwise falls back to a mode-specific default. getSupportDomain picks its host from DebugUtils' mode checks. The rest of this class re-evaluates both on every call. The whitelist is the one place that freezes them, so the two disagree as soon as either value moves. For example, in release mode with no H5 URL configured, the first call puts the release H5 default at index 1. If the settings manager later returns a new host, call it N, getH5Url() builds its URL from N, but the whitelist still holds the default and never contains N. Under the new code, the next call to getDomainWhiteList finds that the H5 value differs from what it wrote last time, replaces the old entry with N, and the list still has ten entries.

There is also a smaller weakness in the same block. The entries are added one at a time inside the try. If getH5Domain throws after the first add, the list keeps "video.example" alone. Every later call sees a non-empty list and never completes it. Two threads calling at the same time on an empty list can also both pass the size check, and the ten entries end up added twice.

I will split the entries into a fixed part and a tracked part. The eight literal hosts go into a private array, FIXED_WHITE_HOSTS, in their current relative order. Two private fields remember the H5 and support values that were last written into the list. On the first fill, a helper builds the complete sequence in a local ArrayList: the first fixed host, the H5 host, the support host, then the remaining fixed hosts. It adds the whole sequence with one addAll and only then records the two tracked values. The list therefore has exactly the order it has today. If getH5Domain or getSupportDomain throws, nothing has been added yet, and the next call tries again instead of being stuck with a partial list.

On later calls, a second helper compares each tracked value with the freshly computed one. If they are equal by TextUtils.equals, nothing happens. This is the common case, and it means CopyOnWriteArrayList does not copy its array on every read. If they differ, the helper finds the old value with indexOf and overwrites that slot with set, so the entry keeps its position. If the old value is no longer in the list, which can happen because the list is handed out directly and a caller may have removed it, the new value is appended instead of silently dropped. The helper returns the value now in the list, and that becomes the new tracked value.

I replace the old host rather than keep it next to the new one. The list is meant to describe the hosts the app currently talks to. Letting every past H5 URL pile up would make it grow without bound over a long session and would keep trusting hosts the configuration has already moved away from. Replacing in place also keeps the entry count at ten in the normal case, which is what callers get today.

Clearing the list and refilling it on every call would be simpler, but I reject it. The list is one shared CopyOnWriteArrayList that callers hold on to. A clear followed by a refill opens a window in which another thread iterating a fresh snapshot sees an empty or half-built list. It would also write the array on every read even when nothing changed. Swapping in a new list object is ruled out because getDomainWhiteList hands out mDomainWhiteList itself, and callers probably keep that reference.

The fill and the refresh both run inside a synchronized block on a private lock object. The tracked fields are read and written only under that lock, so two concurrent readers cannot both decide to replace the same entry or both fill an empty list. Readers that only iterate the returned list still need no lock, because CopyOnWriteArrayList iteration works on a snapshot. I adjust the field comment to say another thread may change entries, not only add them, since set is now used.

Duplicates need a moment's thought. If the H5 host and the support host happen to be the same string, the list holds it twice, exactly as today. When one of them changes, indexOf finds the first copy and overwrites it, and the other copy remains. As a collection of hosts the result is still right: the unchanged one is present once and the new one is present once. The same argument covers an H5 host that equals one of the fixed hosts. Replacing any one occurrence of a repeated value leaves the remaining occurrence in place.

A value of null from getH5Domain or getSupportDomain cannot be ruled out from here. The fallback constants are probably never null, but the settings manager is outside this class. The original code would simply add the null. The new code does the same on the first fill. Later, TextUtils.equals handles null on either side, and CopyOnWriteArrayList.indexOf accepts null. A null that later turns into a real host is therefore replaced in place rather than causing an exception.

Some comments become false and must be fixed. The class header says only the whitelist is kept after first use. That now needs to say the whitelist is one shared list whose H5 and support entries are brought up to date on every read. The inline comment about a later H5 change not reaching the list goes away along with the old body. I also note on getSupportDomain that the whitelist reads it again on every call, so a mode switch reaches it. On getH5Domain I note that the whitelist follows its result, so anyone changing that method knows it feeds a second place.

What does not change: getDomainWhiteList keeps its name, signature and return type, and returns the same list object. It still catches and prints exceptions. No host is added that was not in the list before, and the first-fill order is identical. The other URL builders, the OOS methods and the referer logic are untouched. ResourceConfigApi writes KEY_VIDEO_LIVE_REFERER through SpUtil.put, and that key and getVideoLiveReferer behave exactly as before. The only new import is java.util.ArrayList for the staging list.

A test should pin down four things. First, a first call in each build mode gives ten entries with the H5 host at index 1 and the support host at index 2. Second, a repeated call with unchanged settings returns the same instance with identical contents. Third, after the settings manager's H5 URL changes, the next call shows the new host at index 1, no longer contains the old one, and still has ten entries. Fourth, after a caller removes the H5 entry from the returned list and the H5 URL then changes, the new host appears at the end.

A further case is worth covering. Make getH5Domain throw on the first call only. The list should stay empty after that call and be complete, with ten entries in order, after the next one. Today that scenario leaves a one-entry list forever, and this is the clearest single check that the staged fill works.

@@ -1,6 +1,7 @@
 /*
  * Builds the host names and full URLs the app calls, choosing dev, test, beta or release through
- * DebugUtils on every call; only the whitelist is kept after first use. Most methods return either
+ * DebugUtils on every call; the whitelist is one shared list whose H5 and support entries are
+ * brought up to date on every read. Most methods return either
  * a bare host or that host with a scheme and path added, and the scheme rule differs per method.
  * Two values can change at run time: the H5 host, through ServiceSettingManager, and the video
  * referer, through the preference key that ResourceConfigApi.saveResourceConfig writes. The OOS
@@ -19,6 +20,7 @@
 import com.yb.ballworld.common.utils.SpUtil;
 import com.yb.ballworld.skin.ServiceSettingManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,28 +46,45 @@
     public static final String KEY_H5_STATIC_DOMAIN = "KEY_H5_STATIC_DOMAIN";
     /**
      * Host whitelist shared by all callers and handed out directly. CopyOnWriteArrayList iteration
-     * works on a snapshot, so it does not throw if another thread adds entries meanwhile.
+     * works on a snapshot, so it does not throw if another thread changes entries meanwhile.
      */
     private static final List<String> mDomainWhiteList = new CopyOnWriteArrayList<>();
+    /**
+     * Whitelist hosts that do not depend on settings or build mode, in list order. The H5 host and
+     * the support host go in after the first entry.
+     */
+    private static final String[] FIXED_WHITE_HOSTS = {
+            "video.example",
+            "h5down.example",
+            "sta-beta.example",
+            "live.example",
+            "pic-intl.example",
+            "pic-prod.example",
+            "sta-prod.example",
+            "sta-beta01.example"
+    };
+    /**
+     * H5 and support hosts as last written into the whitelist, so a changed value can replace the
+     * old entry instead of piling up next to it. Read and written only under WHITE_LIST_LOCK.
+     */
+    private static String mWhiteListH5Domain;
+    private static String mWhiteListSupportDomain;
+    private static final Object WHITE_LIST_LOCK = new Object();
     public static final String Https_Prefix = "https://";
     public static final String Http_Prefix = "http://";
 
     public static List<String> getDomainWhiteList() {
         try {
-            // The list is filled only while it is empty, so the H5 and support hosts are captured
-            // at first use. A later change to ServiceSettingManager's H5 URL does not reach this
-            // list.
-            if(mDomainWhiteList.size() == 0){
-                mDomainWhiteList.add("video.example");
-                mDomainWhiteList.add(getH5Domain());
-                mDomainWhiteList.add(getSupportDomain());
-                mDomainWhiteList.add("h5down.example");
-                mDomainWhiteList.add("sta-beta.example");
-                mDomainWhiteList.add("live.example");
-                mDomainWhiteList.add("pic-intl.example");
-                mDomainWhiteList.add("pic-prod.example");
-                mDomainWhiteList.add("sta-prod.example");
-                mDomainWhiteList.add("sta-beta01.example");
+            // Filled on first use; after that the H5 and support entries are checked on every
+            // call, so a new H5 URL from ServiceSettingManager or a switched build mode reaches
+            // the list in place of the old host.
+            synchronized (WHITE_LIST_LOCK) {
+                if(mDomainWhiteList.size() == 0){
+                    fillDomainWhiteList();
+                } else {
+                    mWhiteListH5Domain = replaceWhiteListHost(mWhiteListH5Domain, getH5Domain());
+                    mWhiteListSupportDomain = replaceWhiteListHost(mWhiteListSupportDomain, getSupportDomain());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -73,6 +92,44 @@
         return mDomainWhiteList;
     }
 
+    /**
+     * Writes the whole list in its usual order: the first fixed host, the H5 host, the support
+     * host, then the remaining fixed hosts. The entries are built aside and added in one step, so
+     * a failure leaves the list empty and the next call tries again.
+     */
+    private static void fillDomainWhiteList() {
+        String h5Domain = getH5Domain();
+        String supportDomain = getSupportDomain();
+        List<String> hosts = new ArrayList<>();
+        hosts.add(FIXED_WHITE_HOSTS[0]);
+        hosts.add(h5Domain);
+        hosts.add(supportDomain);
+        for (int i = 1; i < FIXED_WHITE_HOSTS.length; i++) {
+            hosts.add(FIXED_WHITE_HOSTS[i]);
+        }
+        mDomainWhiteList.addAll(hosts);
+        mWhiteListH5Domain = h5Domain;
+        mWhiteListSupportDomain = supportDomain;
+    }
+
+    /**
+     * Puts current in the place of previous and returns the value now in the list. An unchanged
+     * value leaves the list alone. If previous is gone, because a caller removed it from the
+     * shared list, current is added at the end instead.
+     */
+    private static String replaceWhiteListHost(String previous, String current) {
+        if (TextUtils.equals(previous, current)) {
+            return previous;
+        }
+        int index = mDomainWhiteList.indexOf(previous);
+        if (index >= 0) {
+            mDomainWhiteList.set(index, current);
+        } else {
+            mDomainWhiteList.add(current);
+        }
+        return current;
+    }
+
     public static String getWebUrl(String url) {
         if (DebugUtils.isReleaseModel()||DebugUtils.isBetaModel()) {
             return Https_Prefix + url + "/m/";
@@ -108,7 +165,7 @@
     /**
      * Checks dev, then test, then beta; any other mode, including release, gets the
      * DouQiu_Run_Qiutianxia host. The result is a bare host, as getUploadLogUrl and the whitelist
-     * expect.
+     * expect; the whitelist reads it again on every call, so a mode switch reaches it too.
      */
     public static String getSupportDomain() {
         if (DebugUtils.isDevModel()) {
@@ -126,6 +183,10 @@
     public static String getUploadLogUrl() {
         return Http_Prefix+getSupportDomain();
     }
+    /**
+     * The whitelist follows this value: when it changes, the next getDomainWhiteList call puts the
+     * new host in place of the old one.
+     */
     private static String getH5Domain() {
         if (!TextUtils.isEmpty(ServiceSettingManager.getInstance().getH5Url())) {
             return ServiceSettingManager.getInstance().getH5Url();
